Picking an area for the store can leave the activation form half updated. The picked indexes are stored first, and the province, city and district are then written one after another. If a later level fails, for example a district code that is not numeric or a position outside its list, the earlier values and the stored selection are already changed. The text still shows the old area. A failed pick should leave the form and the stored selection exactly as they were.

Today `onAreaSelected` starts by calling `ActivationStoreEditActivity.setSelectedAreas(activity, indexes)`, and a comment says this is done on purpose so the selection survives a failing lookup. After that, each branch interleaves lookups with writes. It parses the province code and writes it with `setProvince`. Only then does it look up and parse the city and write it, then do the same for the district, and set the area text last. A lookup can throw `NumberFormatException` or `IndexOutOfBoundsException` at any of these steps, and every write made before that point stays. The result is an edit record that mixes the new province with an old city or area, an `areaText` that still shows the previous names, and a stored selection that points at positions the form never took on.

Take `{2, 1, 0}` where the province code is "11", the city code is "1101" and the district code has a non-numeric character. Today the stored selection becomes {2, 1, 0}, province becomes 11 and city becomes 1101. Then parsing the district code for `setArea` throws, so area keeps whatever the last pick gave it and the text is left untouched. With the new lines the same input throws the same `NumberFormatException`, but province, city, area, the text and the stored selection all keep their earlier values. For a good `{2, 1}` pick both versions set province and city, leave area alone, show the two names joined by a space, and store {2, 1}.

I want to resolve every level first and apply the result only after that. I could also wrap the current branches in a try/catch and roll back, but that means reading the old values out of the edit bean and putting them back. That is more code and more ways to get it wrong than simply not writing until every lookup has succeeded. I keep the codes in local ints and build the label in a `StringBuilder`. `append` turns a name into text the same way string concatenation does, so the displayed text keeps its exact form. I don't name the node type at all. Every access stays the same chain of `getAreaList(activity).get(...).getChildren().get(...)` calls the file already uses, so nothing new has to be imported.

The two near-duplicate branches become one path. Province, city and the two-name label are always resolved. A three-index pick also resolves the district code and adds " " plus its name. The writes then follow: `setProvince`, `setCity`, `setArea` only when there are three indexes, then `setText` with the built string. `setSelectedAreas` comes last. The rule that any length other than three is handled as two levels stays. So does the unconditional read of `indexes[1]`, which means a one-index pick still throws `ArrayIndexOutOfBoundsException`, but now before anything is stored. Exception types and the order in which codes are checked stay as they are: province code, then city code, then district code.

The change a caller can see is the point of the task: after a throwing pick, province and city are not written and `setSelectedAreas` has not run, so the picker's remembered selection stays on the last good pick. The method-level comment that defends the old order becomes false, so it changes. The class header also gets a line saying that the selection is stored only after the form is updated. The `areaText` argument becomes `toString()` of the builder, so the argument type is still a String.

A test should feed a three-level pick whose district code is not numeric. It should check that province, city, area, the area text and the stored selection are all unchanged, and that a `NumberFormatException` is still thrown. A second case should give a district index past the end of the children list and expect `IndexOutOfBoundsException` with nothing written. A happy-path two-level and three-level pick should still produce the same values and space-joined text as before.

@@ -2,7 +2,8 @@
  * Applies the province, city and optional district chosen in the area picker to the store
  * activation form. The picker reports positions into the activity's area tree. Each position is
  * resolved to a node: its code, parsed as an int, goes into the edit record, and its name goes
- * into the channel area text. The selected indexes are also stored on the activity.
+ * into the channel area text. All levels are resolved before anything is applied, and the
+ * selected indexes are stored on the activity only after the form has been updated.
  */
 package app.login.area;
 
@@ -19,35 +20,37 @@
 
     @Override
     public void onAreaSelected(int... indexes) {
-        // The selection is stored before any lookup, so it is kept even if a lookup below throws.
-        ActivationStoreEditActivity.setSelectedAreas(activity, indexes);
+        // Every level is resolved before anything is applied. If a lookup throws, the edit record,
+        // the area text and the stored selection all keep what they held before this pick.
 
         // Three indexes mean province, city and district, and any other length is handled as two
         // levels. For {2, 1, 0}, the codes of areaList[2], of its child 1 and of that child's
         // child 0 set province, city and area. The text then joins their three names with spaces.
-        if (indexes.length == 3) {
-            // A code that is not numeric throws NumberFormatException. An index outside its list
-            // throws IndexOutOfBoundsException.
-            ActivationStoreEditActivity.getEditBean(activity).setProvince(Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getCode()));
-            ActivationStoreEditActivity.getEditBean(activity).setCity(Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getCode()));
-            ActivationStoreEditActivity.getEditBean(activity).setArea(Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getCode()));
-            ActivationStoreEditActivity.getBinding(activity).channelInfo.areaText.setText(
-                    ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getName()
-                            + " " +
-                            ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getName()
-                            + " " +
-                            ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName()
-            );
-        } else {
-            // Only province and city are set here, and area keeps its earlier value. indexes[1] is
-            // read unconditionally, so at least two indexes are expected.
-            ActivationStoreEditActivity.getEditBean(activity).setProvince(Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getCode()));
-            ActivationStoreEditActivity.getEditBean(activity).setCity(Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getCode()));
-            ActivationStoreEditActivity.getBinding(activity).channelInfo.areaText.setText(
-                    ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getName()
-                            + " " +
-                            ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getName()
-            );
+        // A code that is not numeric throws NumberFormatException, and an index outside its list
+        // throws IndexOutOfBoundsException. indexes[1] is read unconditionally, so at least two
+        // indexes are expected.
+        boolean hasDistrict = indexes.length == 3;
+        int province = Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getCode());
+        int city = Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getCode());
+        int area = 0;
+        StringBuilder areaText = new StringBuilder()
+                .append(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getName())
+                .append(" ")
+                .append(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getName());
+        if (hasDistrict) {
+            area = Integer.parseInt(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getCode());
+            areaText.append(" ")
+                    .append(ActivationStoreEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName());
         }
+
+        // No lookup happens below, so the form and the selection are updated together.
+        ActivationStoreEditActivity.getEditBean(activity).setProvince(province);
+        ActivationStoreEditActivity.getEditBean(activity).setCity(city);
+        if (hasDistrict) {
+            ActivationStoreEditActivity.getEditBean(activity).setArea(area);
+        }
+        // With two levels, area keeps its earlier value.
+        ActivationStoreEditActivity.getBinding(activity).channelInfo.areaText.setText(areaText.toString());
+        ActivationStoreEditActivity.setSelectedAreas(activity, indexes);
     }
 }
